A rewarded ad that the user closes before earning the reward currently produces no callback at all. onSuccess comes only from the reward, and onFailure comes only from a load or show failure. A screen that waits on this ad cannot tell "closed early" apart from "still showing", so it may never resume. The earned reward is also reported while the ad may still be on screen, so nothing says when the ad has actually closed.

Callers should be able to learn when the ad closes and whether the reward was earned by then. The three existing call sites must keep compiling and keep getting exactly the callbacks they get today.

The class loads a rewarded ad in its constructor and shows it as soon as it loads. It reports back through two methods on AdmobRewardedCallback. onSuccess is called from the OnUserEarnedRewardListener passed to show(). onFailure is called from onAdFailedToLoad and from onAdFailedToShowFullScreenContent. onAdDismissedFullScreenContent only sets mRewardedAd to null. The header comment admits the gap: a user who closes the ad before earning the reward triggers neither callback. The comment next to show() admits a second gap: onSuccess does not mean the ad has closed.

In practice a caller that pauses a video or holds back some content while the ad runs has no signal to continue when the user backs out early. It gets no signal that the screen is clear either, even in the success case. The dismiss event already exists in the full-screen callback and is simply not passed on. So the fix is to record whether the reward arrived and then report the close, together with that flag, from the dismiss handler.

The obvious route is a third method on AdmobRewardedCallback, and it does not work here. VideoViewActivity, HomeFragment and MainActivity each pass an anonymous implementation of that interface. An abstract method would stop all three from compiling. A default method would avoid that, but it relies on the project's Java language level, which is probably 8 but still has to be checked. I would rather not let the change depend on it.

Instead I add a nested interface, AdmobRewardedDismissCallback, that extends AdmobRewardedCallback with a single onDismissed(boolean rewardEarned). The dismiss handler checks whether the callback it was given is an instance of it. The constructor signature stays the same and existing callers are untouched. A caller that wants the close event implements the wider interface in the same anonymous-class style. Users must name this interface to use it, so it is part of the visible surface.

I also considered two other ways to fill the silence. One is to call onFailure on an early close. Callers probably treat onFailure as "no ad available", and some may hand out the content anyway on that path, so that would quietly change what they do. The other is to hold onSuccess back until dismissal. That changes the timing every caller sees today. Both break the rule that current callers get exactly what they get now, so onSuccess and onFailure keep their present triggers.

Two fields hold the state. mRewardEarned is set to true inside onUserEarnedReward, before callback.onSuccess() is called. That way a dismiss callback or a query made from inside onSuccess already sees the reward. mDismissed is set in the dismiss handler next to clearing mRewardedAd. Neither field is ever reset, because each instance loads and shows exactly one ad.

Two public accessors, isRewardEarned() and isDismissed(), expose the same state. A caller that keeps the instance in a field, as two of the call sites do, can ask about the outcome later, for example in onResume, without implementing the wider interface. Everything here probably runs on the main thread, where the ads SDK delivers its callbacks, so plain booleans are enough.

Here are two concrete cases. First, a user watches part of the ad and taps close. Today onAdDismissedFullScreenContent runs, mRewardedAd becomes null, and the caller hears nothing. With the change, onSuccess is still not called and neither is onFailure. A dismiss callback receives onDismissed(false), and afterwards isDismissed() is true and isRewardEarned() is false. Second, a user watches to the end and closes. Today the caller gets onSuccess, possibly while the ad is still up, and nothing more. With the change it still gets onSuccess at the same moment, and then onDismissed(true) when the ad closes.

Some edge cases are worth spelling out. A failed show never reaches dismissal, so mDismissed stays false and onFailure remains the only signal, as the documentation says. The same holds for a failed load. The SDK normally delivers the reward before the dismissal, so the flag passed to onDismissed is settled by then. If some path ever delivered the reward after the close, the caller would see onDismissed(false) followed by onSuccess. I document that ordering assumption in the new comments instead of hiding it. The comments that become false also need mending: the header sentence about neither callback, the note that dismissal only clears the reference, and the note on the reward listener.

A test should pin down four things. A plain AdmobRewardedCallback gets no new calls on dismissal. A dismiss callback gets onDismissed(false) when the ad closes without a reward, and onDismissed(true) when the reward came first. onFailure is never called on a plain close. Driving this needs a fake for the ads SDK's load and show callbacks, which the project probably does not have yet.

@@ -1,9 +1,11 @@
 /*
  * Loads a rewarded ad when constructed, shows it once it loads, and reports the outcome through
  * AdmobRewardedCallback. Unlike AdmobInterstitial, onSuccess comes only from the earned-reward
- * listener. A user who closes the ad before earning the reward triggers neither callback.
- * onFailure comes from a failed load or a failed show. The ad unit is ApiResources.admob_r_id as
- * it stands when the constructor runs.
+ * listener. A user who closes the ad before earning the reward triggers neither onSuccess nor
+ * onFailure; a callback that also implements AdmobRewardedDismissCallback is told when the ad
+ * closes and whether the reward was earned, so that case can be told apart from an ad that is
+ * still on screen. onFailure comes from a failed load or a failed show. The ad unit is
+ * ApiResources.admob_r_id as it stands when the constructor runs.
  */
 package com.galbebex.status.Util;
 
@@ -26,6 +28,18 @@
      */
     private RewardedAd mRewardedAd;
 
+    /**
+     * Set when the earned-reward listener fires and never cleared, so it still holds after
+     * dismissal. It is read when the ad closes to tell a rewarded close from an early one.
+     */
+    private boolean mRewardEarned;
+
+    /**
+     * Set once the ad has been dismissed, so that a later query can tell a closed ad from one
+     * that is still loading or on screen. A failed load or show leaves it false.
+     */
+    private boolean mDismissed;
+
     public AdmobRewarded(Activity activity, AdmobRewardedCallback callback) {
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -45,8 +59,8 @@
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
                         // Registered before show() so that a show failure reports onFailure.
-                        // Dismissal only clears the reference, because a rewarded ad object can
-                        // be shown once.
+                        // Dismissal clears the reference, because a rewarded ad object can be
+                        // shown once, and reports the close to a dismiss callback.
                         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -61,16 +75,25 @@
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Called when ad is dismissed.
+                                // Called when ad is dismissed. The reward listener normally
+                                // fires before this, so mRewardEarned is settled here.
                                 mRewardedAd = null;
+                                mDismissed = true;
+                                if (callback instanceof AdmobRewardedDismissCallback) {
+                                    ((AdmobRewardedDismissCallback) callback)
+                                            .onDismissed(mRewardEarned);
+                                }
                             }
                         });
                         // The reward listener can fire while the ad is still on screen, so
-                        // onSuccess does not mean the ad has closed.
+                        // onSuccess does not mean the ad has closed; a dismiss callback reports
+                        // the close separately.
                         mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                // Handle the reward.
+                                // Handle the reward. Recorded first so that a dismiss callback
+                                // and isRewardEarned() agree with onSuccess.
+                                mRewardEarned = true;
                                 callback.onSuccess();
                             }
                         });
@@ -79,11 +102,35 @@
     }
 
     /**
+     * Whether the user has earned the reward for this ad so far.
+     */
+    public boolean isRewardEarned() {
+        return mRewardEarned;
+    }
+
+    /**
+     * Whether the ad has been shown and then closed. False while loading, while on screen, and
+     * after a failed load or show.
+     */
+    public boolean isDismissed() {
+        return mDismissed;
+    }
+
+    /**
      * onSuccess is called at most once, and only after a reward. onFailure covers load and show
-     * failures only.
+     * failures only; closing the ad is reported only to an AdmobRewardedDismissCallback.
      */
     public interface AdmobRewardedCallback {
         void onSuccess();
         void onFailure();
     }
+
+    /**
+     * A callback that also wants to know when the ad closes. onDismissed is called once, after
+     * the ad leaves the screen, with whether the reward was earned by then. It is not called
+     * after a failed load or show, which still report through onFailure.
+     */
+    public interface AdmobRewardedDismissCallback extends AdmobRewardedCallback {
+        void onDismissed(boolean rewardEarned);
+    }
 }
